Switching quickly between templates mixes up the state of two renders. Cancelling a render does not stop it, and its late result still replaces the presenter's share file and drawable, so saving can write out a template that is no longer on screen. The reported API time is also wrong when two template requests overlap.

A cancelled or outdated render must not replace a newer one's result. Saving must use the file belonging to the drawable passed in, when the presenter rendered it. API, download and processing times must describe the newest finished, uncancelled work, never a request still running.

The presenter treats rendering as if only one render could ever exist. Both start and change store their spec in a shared field and call downloadFinal, which stores a SpecTask in another shared field and later writes finalShareFile and finalDrawable from whatever pair arrives. Nothing in that path asks whether the pair still belongs to the template the user wants.

The root cause is how the two subscriptions relate. downloadFinal receives the caller's subscriber, subscribes separately to the SpecTask, and gives that inner subscription only to deposit. The caller's subscriber never learns of it. Unsubscribing from the observable returned by change therefore leaves the inner one running, and its success callback assigns both fields before it touches the subscriber. BlingActivity runs change through cancelableConnect, so cancelled renders are probably an everyday event when someone taps through templates.

Take two renders, A producing a.jpg and B producing b.jpg. The caller starts A, cancels it, and starts B. B finishes first and finalShareFile is b.jpg. Then A finishes, and under the present lines finalShareFile becomes a.jpg although B is on screen. If the template does not take the 1080p branch, saveToFile copies a.jpg, so the user gets the wrong picture with no error. With the new behaviour A's result is dropped because its subscriber is unsubscribed, and b.jpg stays.

Linking the subscriptions is the first half of the remedy. I want a small subscriber class for the render that holds the caller's subscriber, and I want it attached to that subscriber before the SpecTask is subscribed. The order matters: if the task does its work inside subscribe, attaching the returned subscription afterwards would be too late to cancel anything. The hand-over to deposit stays after subscribing, as it is now, so unbinding the presenter keeps its present role.

Cancellation alone is not enough. A caller may keep two renders alive without cancelling either, or cancel in the tiny gap between the check and the assignment. For that I give each render a number when it is subscribed, before the size lookup and the JSON parsing, and accept a result into the shared fields only if no higher-numbered result has been accepted already. If A is number 1 and B is number 2, and B is accepted first, A arrives with 1 against 2 and is refused.

I compare against the highest accepted number, not the highest issued one. If B starts and then fails, nothing has been accepted for it, so A can still arrive with 1 against 0 and become the kept result. Comparing with the newest request would throw away the only good picture. An outdated render that nobody cancelled still delivers its own drawable to its own subscriber; it just does not replace the shared state.

A simpler idea would be to unsubscribe the previous render whenever a new one starts. I reject it because the older caller would then receive neither a value nor an error, while today it receives its drawable. Ordering the results fixes the shared fields without deciding on the caller's behalf that its work is unwanted.

Saving has a second form of the same fault. saveToFile takes a drawable but reads finalShareFile, and it does so on the io scheduler when the work runs. If the user saves A's drawable while B is finishing, the drawable and the file can describe different templates even though nothing was cancelled. So the presenter should remember which share file came with each drawable it delivered, and look it up when saveToFile is called.

That memory must not pin pictures. A weak map keyed by drawable fits: the value is only a File, which does not refer back to the drawable, so an entry can go once nobody holds the drawable. The lookup must distinguish a known drawable with a null file from an unknown drawable. The first has to lead to re-encoding that drawable, not to another render's file. The second may be a drawable loaded some other way, and for it I keep using the latest finalShareFile so such a caller still reaches the copy branch. That fallback is now fixed when saveToFile is called. The 1080p condition remains as it is.

The template request suffers from the same overlap. getTemplateTime serves both as the start timestamp and as the duration. Suppose one request starts at 1000, another at 1300, the first returns at 1500 and the second at 1900. The present code computes 1500 minus 1300, giving 200, and then 1900 minus 200, giving 1700, although the second request took 600. With a local start time the first measures 500 and the second 600, and the same numbering rule leaves 600 in place. If the first was cancelled, its 500 is never stored.

This changes what the time getters return in the middle of work, and I think that is right. getApiTime currently returns a raw timestamp while a request is in flight; it will return the previous duration, or 0 before the first one. The download and processing times currently follow the most recently created SpecTask, finished or not; they will follow the task whose result is kept. After a failed render they therefore still describe the last good one. BlingActivity reads all three together, and it probably does so once a render has arrived, where the values belong to that render.

Threading deserves care because start and change run on whatever thread subscribes. The number check and the assignments of task, file and drawable have to happen under one lock, otherwise two results could interleave and leave a file from one beside a drawable from the other. The same lock guards the weak map, which is not thread-safe. The fields themselves become volatile so that plain reads from another thread are current. finalShareFile and finalDrawable keep their names and package visibility.

The rest should stay put. A null spec still produces the same "json parse failed" error for both entry points, and change still hands SpecTask the text from the last start call. The first result still completes the caller's subscriber; I leave the task's own completion signal without effect, because an empty task does not complete the caller today either. Errors still reach the caller unless it has cancelled. One thing to check is whether SpecTask gives each render its own output file: if it reuses one name, remembering the path cannot bring back an overwritten picture.

Tests should pin the orderings, not just the happy path. One should cancel a render, finish a newer one, let the first finish late, and check that the newer file and drawable remain. Another should complete two uncancelled renders in reverse order and check that both subscribers get their drawables while the later request owns the fields. A third should save an earlier drawable after a later render and compare the saved bytes with the earlier share file. Overlapping template requests deserve one more, checking that the stored time is the second request's own duration.

@@ -3,7 +3,8 @@
  * 1080p JPEG and uploaded. The upload result becomes UI categories, and the server md5 is stored
  * for later calls. That md5 drives getSpec, downLoad1080, get1080pUrl and upload1080P, so
  * getCategories must succeed before any of them. start or change renders a spec through SpecTask
- * and stores the share file and drawable, which saveToFile then writes out and registers with the
+ * and keeps the share file and drawable of the newest render that was not cancelled. saveToFile
+ * writes out the picture that belongs to the drawable it is given and registers it with the
  * media store. The network and save observables run on the io scheduler and deliver on the main
  * thread; getCategories, start and change run on whatever thread subscribes.
  */
@@ -37,6 +38,8 @@
 import lorriren.presentation.BeanManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -44,7 +47,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import solid.rx.EmptySubscriber;
@@ -61,16 +63,29 @@
      */
     private int width = -1;
     private int height = -1;
-    private Card.CoverSpec spec;
-    /**
-     * Holds the start timestamp while getSpec is in flight, then the elapsed milliseconds of that
-     * call.
-     */
-    private long getTemplateTime;
-    private SpecTask specTask;
-    private String specJson;
-    File finalShareFile;
-    Drawable finalDrawable;
+    /**
+     * Elapsed milliseconds of the newest getSpec call that has returned without being cancelled; 0
+     * until there is one.
+     */
+    private volatile long getTemplateTime;
+    private final Turns specTurns = new Turns();
+    /**
+     * Text of the last start call; change hands it to SpecTask again.
+     */
+    private volatile String specJson;
+    /**
+     * Orders the renders. It is also the lock under which keepResult writes specTask,
+     * finalShareFile and finalDrawable together, so the three always describe the same render.
+     */
+    private final Turns renderTurns = new Turns();
+    private volatile SpecTask specTask;
+    volatile File finalShareFile;
+    volatile Drawable finalDrawable;
+    /**
+     * The share file of each delivered drawable, guarded by renderTurns. The keys are weak, so an
+     * entry goes away once nobody holds the drawable any more.
+     */
+    private final Map<Drawable, File> shareFiles = new WeakHashMap<>();
     /**
      * Null until getCategories succeeds; every md5-keyed request and URL reads it.
      */
@@ -207,13 +222,19 @@
         return Observable.create(new Observable.OnSubscribe<NMediaTemplateResponse>() {
             @Override
             public void call(Subscriber<? super NMediaTemplateResponse> subscriber) {
-                getTemplateTime = System.currentTimeMillis();
+                int turn = specTurns.next();
+                long startTime = System.currentTimeMillis();
                 Api api = BeanManager.getInstance().get("api");
                 NMediaTemplateResponse response = RetrofitHelper.execute(api.getTemplate(md5, tid));
-                // Leaves the duration in getTemplateTime for getApiTime, so the value only makes
-                // sense after the request returns.
-                getTemplateTime = System.currentTimeMillis() - getTemplateTime;
-                Log.d("TimeMeasure", "api = " + getTemplateTime);
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d("TimeMeasure", "api = " + elapsed);
+                // Leaves the duration for getApiTime, unless this request was cancelled or a
+                // later one has already returned.
+                synchronized (specTurns) {
+                    if (!subscriber.isUnsubscribed() && specTurns.accept(turn)) {
+                        getTemplateTime = elapsed;
+                    }
+                }
                 subscriber.onNext(response);
                 subscriber.onCompleted();
 
@@ -241,27 +262,19 @@
 
     /**
      * Keeps the raw JSON in specJson because SpecTask receives both the parsed spec and the text.
-     * Success is signalled later, from inside downloadFinal's subscription, not from this call.
+     * Success is signalled by RenderSubscriber once SpecTask has emitted its result. Unsubscribing
+     * cancels the render, and a cancelled render leaves the kept result alone.
      */
     public Observable<Drawable> start(final String specJson) {
 
         return Observable.create(new Observable.OnSubscribe<Drawable>() {
             @Override
             public void call(Subscriber<? super Drawable> subscriber) {
-                // Recomputes the size only when it is unknown; a valid size from the constructor
-                // is kept.
-                if (width <= 0 || height <= 0) {
-                    extractBitmap1080pBounds();
-                }
+                int turn = beginRender();
                 BlingPresenter.this.specJson = specJson;
                 try {
-                    spec = Jsons.parse(specJson, Card.CoverSpec.class);
-
-                    if (spec == null) {
-                        subscriber.onError(new IllegalArgumentException("json parse failed"));
-                        return;
-                    }
-                    downloadFinal(subscriber);
+                    Card.CoverSpec spec = Jsons.parse(specJson, Card.CoverSpec.class);
+                    render(subscriber, turn, spec, specJson);
                 } catch (Throwable t) {
                     subscriber.onError(t);
                     return;
@@ -285,16 +298,9 @@
         return Observable.create(new Observable.OnSubscribe<Drawable>() {
             @Override
             public void call(Subscriber<? super Drawable> subscriber) {
-                if (width <= 0 || height <= 0) {
-                    extractBitmap1080pBounds();
-                }
-                BlingPresenter.this.spec = spec;
+                int turn = beginRender();
                 try {
-                    if (spec == null) {
-                        subscriber.onError(new IllegalArgumentException("json parse failed"));
-                        return;
-                    }
-                    downloadFinal(subscriber);
+                    render(subscriber, turn, spec, specJson);
                 } catch (Throwable t) {
                     subscriber.onError(t);
                     return;
@@ -313,40 +319,140 @@
     }
 
     /**
-     * The rendering entry point for start and change. The spec must already be stored in the
-     * field. SpecTask is built with the size from getSize and subscribed directly. Its single
-     * result sets finalShareFile and finalDrawable, which saveToFile reads, before the drawable is
-     * forwarded. The subscription is handed to deposit.
-     */
-    private void downloadFinal(final Subscriber<? super Drawable> subscriber) {
+     * Takes the turn of a new render before any slow work, so the order is that of the
+     * subscriptions and not of the parsing. The size is recomputed only when it is unknown; a
+     * valid size from the constructor is kept.
+     */
+    private int beginRender() {
+        int turn = renderTurns.next();
+        if (width <= 0 || height <= 0) {
+            extractBitmap1080pBounds();
+        }
+        return turn;
+    }
+
+    /**
+     * The rendering entry point for start and change. SpecTask is built with the size from getSize
+     * and subscribed directly; RenderSubscriber takes its single result. The subscription is
+     * handed to deposit.
+     */
+    private void render(Subscriber<? super Drawable> subscriber, int turn, Card.CoverSpec spec, String specJson) {
+        if (spec == null) {
+            subscriber.onError(new IllegalArgumentException("json parse failed"));
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         logSpec(spec);
         Pair<Integer, Integer> size = getSize(spec);
-        specTask = new SpecTask(context, mediaInfo.uri, size.first, size.second, spec, specJson);
-        // SpecTask emits the share file together with the rendered drawable
-        Subscription subscription = Observable.create(specTask).subscribe(new Action1<android.util.Pair<File, Drawable>>() {
-            @Override
-            public void call(android.util.Pair<File, Drawable> pair) {
-                // Both fields are overwritten on each render, so saveToFile always works from the
-                // latest result.
-                finalShareFile = pair.first;
-                finalDrawable = pair.second;
-                subscriber.onNext(finalDrawable);
-                subscriber.onCompleted();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                subscriber.onError(throwable);
-            }
-        });
+        SpecTask task = new SpecTask(context, mediaInfo.uri, size.first, size.second, spec, specJson);
+        RenderSubscriber renderSubscriber = new RenderSubscriber(subscriber, turn, task);
+        // Linked before subscribing, so that cancelling also reaches a task that does its work
+        // inside subscribe.
+        subscriber.add(renderSubscriber);
+        Subscription subscription = Observable.create(task).subscribe(renderSubscriber);
         deposit(subscription);
     }
 
     /**
+     * Remembers the share file of a delivered drawable, and makes the render the kept one unless a
+     * later render has already delivered.
+     */
+    private void keepResult(int turn, SpecTask task, File shareFile, Drawable drawable) {
+        synchronized (renderTurns) {
+            shareFiles.put(drawable, shareFile);
+            if (renderTurns.accept(turn)) {
+                specTask = task;
+                finalShareFile = shareFile;
+                finalDrawable = drawable;
+            }
+        }
+    }
+
+    /**
+     * Returns the share file rendered together with the drawable, which may be null. A drawable
+     * that did not come from this presenter gets the kept share file.
+     */
+    private File shareFileOf(Drawable drawable) {
+        synchronized (renderTurns) {
+            // A known drawable without a file must not borrow the file of another render.
+            if (shareFiles.containsKey(drawable)) {
+                return shareFiles.get(drawable);
+            }
+            return finalShareFile;
+        }
+    }
+
+    /**
+     * Receives the share file and drawable of one render and forwards the drawable to the
+     * subscriber of start or change. Once that subscriber has cancelled, nothing is kept or
+     * forwarded.
+     */
+    private final class RenderSubscriber extends Subscriber<android.util.Pair<File, Drawable>> {
+        private final Subscriber<? super Drawable> target;
+        private final int turn;
+        private final SpecTask task;
+
+        RenderSubscriber(Subscriber<? super Drawable> target, int turn, SpecTask task) {
+            this.target = target;
+            this.turn = turn;
+            this.task = task;
+        }
+
+        @Override
+        public void onNext(android.util.Pair<File, Drawable> pair) {
+            if (target.isUnsubscribed()) {
+                return;
+            }
+            // Kept before forwarding, so the result is in place when the caller is notified.
+            keepResult(turn, task, pair.first, pair.second);
+            target.onNext(pair.second);
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!target.isUnsubscribed()) {
+                target.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has already completed the target.
+        }
+    }
+
+    /**
+     * Numbers overlapping calls in the order they begin and tells whether a result is still worth
+     * keeping. Comparing with accepted results, not with begun calls, lets an older call win when
+     * the newer one fails. Hold the instance as lock to store a result together with accept.
+     */
+    private static final class Turns {
+        private int issued;
+        private int accepted;
+
+        synchronized int next() {
+            return ++issued;
+        }
+
+        synchronized boolean accept(int turn) {
+            if (turn < accepted) {
+                return false;
+            }
+            accepted = turn;
+            return true;
+        }
+    }
+
+    /**
      * The finalDrawable parameter hides the field of the same name, so only the drawable the
-     * caller passes is used for re-encoding.
+     * caller passes is used for re-encoding. The share file is the one rendered with that
+     * drawable, and it is chosen right here, so a render that finishes later cannot swap it.
      */
     public Observable<File> saveToFile(final NTemplateResponse.Template template, final Drawable finalDrawable) {
+        final File shareFile = shareFileOf(finalDrawable);
         return Observable.<File>create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -357,15 +463,15 @@
                     // template that needs 1080p, or when no share file was rendered. Otherwise it
                     // copies the share file under its own name. For example, a null template with
                     // a share file present goes to the copy branch.
-                    if ((template != null && template.need_1080p && template.isMedia()) || (finalShareFile == null)) {
+                    if ((template != null && template.need_1080p && template.isMedia()) || (shareFile == null)) {
                         // Naming by current millisecond gives each save its own file unless two
                         // saves land in the same millisecond.
                         finalFile = new File(path, System.currentTimeMillis() + ".jpg");
                         Bitmap finalBitmap = BitmapUtils.drawable2Bitmap(finalDrawable);
                         BitmapUtils.saveImageBitmapJpeg(finalBitmap, finalFile, 90, Bitmap.CompressFormat.JPEG);
                     } else {
-                        finalFile = new File(path, finalShareFile.getName());
-                        FileUtils.copy(finalShareFile, finalFile);
+                        finalFile = new File(path, shareFile.getName());
+                        FileUtils.copy(shareFile, finalFile);
                     }
                     // The media-store insert is subscribed with an empty subscriber, so its result
                     // and any failure are ignored and do not delay emitting the file.
@@ -386,7 +492,8 @@
     }
 
     /**
-     * Returns 0 until start or change has created a SpecTask.
+     * Returns 0 until a render has delivered its result. After that it describes the render whose
+     * result is kept, not one that is still running, was cancelled or failed.
      */
     public long getDownloadTime() {
         return specTask != null ? specTask.getDownloadTime() : 0;
